Applying a stamp to a date can leave the calendar half changed. If the chosen stamp no longer exists in the catalogue, the date's current stamp is still overwritten and the day ends up pointing at nothing. If saving a new placement fails, the stamp is still recorded as freshly used. We want applying a stamp to take effect completely or not at all: when the stamp is gone or the placement cannot be stored, the date and the stamp's update time stay as they were. Ordinary first-time placement and replacement must keep working as today.

The job of applySeal is to put one stamp on one date and to record that the stamp was just used. Today it does this in three separate steps: it asks getSealIdByDate whether the date already has a placement, it opens its own database to insert or update the row in stamp_calendar_settings, and it closes that database and calls updateDate, which opens another one. Each step stands alone, so nothing ties their outcomes together.

The clearest consequence concerns a stamp that is no longer in stamp_settings. The class comment says cleanMarkedStamp drops a marked stamp's row once no date uses it, so an id held by a caller can go stale. The stamp adapter passes data.getId() from a StampData object it already holds, so a stale entry there is probably possible. The present code never finds out: the update in updateDate matches no row, and its count is thrown away.

Take a date of 1700000000000 that carries stamp 3, and a call with stamp 7 whose row has been dropped. Under the present lines sealId is non-zero, so the placement is updated to stamp_id 7 and the database is closed. Then updateDate runs with _id=7 and changes nothing. The date has lost stamp 3 and gained a reference to a stamp that does not exist, and no exception tells anyone.

The second weakness is a failed insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. That result is ignored, so for a date without a stamp the method goes on to refresh update_date even though no placement was stored. The reverse mismatch is possible too: if the process dies between the first close and updateDate, the placement is there but the stamp still carries its old time.

I want the two writes to succeed or fail together, and SQLite already offers that with a transaction on a single connection. That rules out calling the public updateDate from inside, because it opens a connection of its own and would fall outside the transaction, or even wait on its lock. So the update of update_date moves into a private overload that takes the open database and returns the number of rows it changed. The public updateDate keeps its signature and delegates to it.

That row count also answers whether the stamp exists, so I run this update first. Zero rows means the stamp is gone and the placement must not be touched. A separate query before writing would give the same answer at the cost of one more round trip and another cursor to manage. In the example above, the count for stamp 7 is 0, saved becomes false, the placement update is skipped, and the transaction ends without being marked successful. The date keeps stamp 3.

The lookup through getSealIdByDate can go from applySeal as well. An update on selected_date already reports how many placements it touched, so zero is exactly the case where a row has to be inserted. For a date with no stamp and an existing stamp 3, the first update returns 1, the placement update returns 0, and the insert adds the row with stamp_id 3. Calling again with an existing stamp 5 makes the placement update return 1, so the row is overwritten and nothing is inserted. Both match what happens now. If the insert returns -1, saved turns false and the earlier change to update_date is rolled back.

There are a few edges to keep straight. A stamp that is only marked with deleted=1 still has its row, so it can still be applied as it can today; I don't want to alter that here. If several rows share a date, the update still sets all of them. If one of the updates throws, the exception still reaches the caller, but endTransaction and close now run in a finally block, so no partial write survives. The method stays void, so callers compile unchanged, and a call with a vanished stamp simply has no effect.

Some comments have to follow. The class comment cites applySeal as the example of public methods calling one another, which stops being true, and the note in getSealIdByDate explains its 0 by a comparison applySeal no longer makes. The description of applySeal should also state that a missing stamp leaves everything alone. The public getSealIdByDate itself stays, since other code may use it.

A test should place stamp A on a day, apply an id that has no row in stamp_settings, and check that getSealUriByDate still returns A's uri. It should also cover first placement and replacement, checking that the day shows the new stamp and that its update_date has been set. The failed insert is harder to provoke without a broken table, so I would treat that as a matter for careful review.

@@ -2,7 +2,8 @@
  * Reads and writes the stamp catalogue table (stamp_settings) and the per-date placements table
  * (stamp_calendar_settings) through CustomDBHelper. Each public method opens its own writable
  * database from a new helper and closes it before returning, so no connection is held between
- * calls and methods can call one another, as applySeal does with getSealIdByDate and updateDate.
+ * calls. applySeal makes both of its writes, the placement and the stamp's update_date, in one
+ * transaction on one connection, so a date is never left half changed.
  * Stamps are removed in two steps: markDelete sets deleted=1, which hides a stamp from
  * getStampList, and cleanMarkedStamp later drops the row and its image files once no date still
  * uses it.
@@ -88,7 +89,7 @@
 	 */
 	public long getSealIdByDate (long selectDate){
 		
-		// 0 doubles as "no placement" because applySeal compares against it; the value returned is
+		// 0 doubles as "no placement", as the description above says; the value returned is
 		// the placement row's own _id, not the stamp_id it points to.
 		long sealId=0;
 		
@@ -183,13 +184,11 @@
 	 * 指定した日付にスタンプをセットする
 	 * (すでに同日にスタンプが設定されている場合は、そのスタンプを上書きし、
 	 *  設定がない場合はスタンプ情報を追加する)
+	 * スタンプが既に存在しない場合や保存に失敗した場合は、何も変更しない
 	 * @param selectDate 選択された日付
 	 * @param stampId 選択されたスタンプのID
 	 */
 	public void applySeal (long selectDate,long stampId){
-		
-		// すでに当日にシールが貼られているかチェック
-		long sealId = getSealIdByDate(selectDate);
 		
 		// DBヘルパー
 		CustomDBHelper helper = new CustomDBHelper(mContext);
@@ -203,22 +202,27 @@
 		// 適用日付
     	val.put("selected_date", selectDate);
 		
-		// getSealIdByDate ran and closed its own database before this one was opened. Example: the
+		// The stamp's update_date and the placement are stored together or not at all. Example: the
 		// first call for a date inserts a row; a later call with another stamp id updates every
 		// row of that date to the new stamp_id.
-		if(sealId==0){
-			// 選択された日付に何もシールがなかった場合、新規追加
-	    	// DBに保存
-	    	db.insert("stamp_calendar_settings",null,val);
-		}else{
+		db.beginTransaction();
+		try{
+			// スタンプの更新時間を更新 (0件の場合、スタンプは既に存在しない)
+			boolean saved = updateDate(db, stampId) > 0;
 			// 既に選択された日付にシールがあった場合は上書き
-			db.update("stamp_calendar_settings", val, "selected_date="+selectDate, null);
+			if(saved && db.update("stamp_calendar_settings", val, "selected_date="+selectDate, null) == 0){
+				// 選択された日付に何もシールがなかった場合、新規追加
+				// insert reports a failure as -1 instead of throwing.
+				saved = db.insert("stamp_calendar_settings",null,val) != -1;
+			}
+			// Left unmarked, the transaction is rolled back by endTransaction.
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
 		}
-		// Closed before updateDate opens its own connection, so the stamp's update_date is touched
-		// after the placement is written, for both insert and update.
-		db.close();
-		// スタンプの更新時間を更新
-		updateDate(stampId);
 	}
 	
 	/**
@@ -328,10 +332,22 @@
 		// DB書き込み可能状態で取得
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
+		updateDate(db, id);
+		db.close();
+		
+	}
+	
+	/**
+	 * 渡されたDB接続でスタンプの更新日を更新する (接続は閉じない)
+	 * @param db 書き込み可能なDB
+	 * @param id
+	 * @return 更新した件数 (0の場合はスタンプが存在しない)
+	 */
+	private int updateDate (SQLiteDatabase db, long id){
+		
 		ContentValues val = new ContentValues();
 		val.put("update_date", System.currentTimeMillis());
-		db.update("stamp_settings", val, "_id="+id, null);
-		db.close();
+		return db.update("stamp_settings", val, "_id="+id, null);
 		
 	}
 
